Today the refreshing header only appears when the user pulls the list down and lets go. Screens that load data on their own, such as a first load when the screen opens or a refresh button, cannot show the same "loading" header. Owners also have no way to ask whether a refresh is still running. They should be able to start the refreshing state from code, either telling the listener exactly as a released pull does or quietly when they already started the load. They should also be able to query it. Existing pull behaviour must stay as it is.

The view's state lives in mState, and the only way into REFRESHING is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. There, setState is called with REFRESHING when mState was RELEASE_TO_REFRESH, and with DONE otherwise. setState then lays out the header: visible unless DONE, the progress bar in place of the image while REFRESHING, and the loading_for_you text. It calls the listener when the state changed into REFRESHING. Nothing public reaches that state. Nothing public reads mState either, so an owner cannot tell whether a refresh it was told about is still open.

That is a gap for the screens built on this view. Several activities implement OnChangeStateListener, do their loading in a REFRESHING case and then call onRefreshComplete. A screen that wants the same header for its first load, or for a refresh triggered elsewhere, has nothing to call. It has to fake touch events or show its own indicator next to this one.

I want two public members next to onRefreshComplete. The first is isRefreshing, which simply reports mState == REFRESHING. The second is startRefresh(boolean notify), which puts the view into REFRESHING without a gesture. The notify flag exists because owners have two different needs. A refresh button would like to reuse the REFRESHING case it already has in onChangeState, so it wants the listener told exactly as after a released pull. A first load, by contrast, is usually started by the activity itself, and calling the listener then would start the same load a second time. So the quiet variant shows the header and nothing else.

The code suggests a cheaper route, which is to make setState public. I do not want that. It would let an owner put the header into PULL_TO_REFRESH or RELEASE_TO_REFRESH with no finger on the screen, which means nothing. It would also make the private bookkeeping around mStartY part of the contract. A method that only ever moves into REFRESHING keeps the state machine in the view's hands. I also do not want startRefresh without the flag, always notifying, since that forces the first-load case to guard against its own callback.

Inside, the listener call in setState needs to be suppressible. I keep setState(int) as it is for every existing caller: the gesture code, onFinishInflate and onRefreshComplete. It becomes a thin wrapper that passes true to a new setState(int, boolean). The notify flag joins the existing condition, so the listener is called only when notify, changed, state == REFRESHING and mListener != null all hold. For every existing path notify is true, so the condition reduces to what it is now and the gesture behaviour cannot shift. The javadoc about changed stays on the two-argument version and gains a clause for notify.

The interesting edge case is a call to startRefresh while a pull is being dragged. Take a touch down at y 100, with the list at its top. It moves to 200, so the distance is 100 and the state is RELEASE_TO_REFRESH, with mStartY still 100. Now the owner calls startRefresh(true). If mStartY were left alone, the next move to 150 would give a distance of 50. onTouchEvent would set PULL_TO_REFRESH and the progress bar would vanish mid-refresh. A later drag past 80 and a release would then go RELEASE_TO_REFRESH to REFRESHING as a real change, and the listener would hear of a second refresh. To avoid that, startRefresh sets mStartY to -1 before switching state. onTouchEvent returns false while mStartY is below zero, so the rest of that gesture is passed on and cannot touch the header. The next ACTION_DOWN in onInterceptTouchEvent sees mState == REFRESHING and leaves mStartY at -1, so no new pull starts until the owner calls onRefreshComplete. That guard already exists for pull-started refreshes, and it now covers code-started ones for free.

A call while already refreshing should do nothing at all. setState's changed check would keep the listener quiet on its own, but an early return in startRefresh makes the rule explicit. It also avoids re-running the view updates for nothing. This matters for a silent first load followed by a tap on a refresh button before the load finishes: startRefresh(true) then returns without notifying. The owner is still inside its first load and will end it with onRefreshComplete. The listener never hears of one refresh twice, whichever path started it.

For worked values, start from DONE with the header hidden. After startRefresh(true), the header is VISIBLE, the image GONE, the progress VISIBLE, the rotation 0 and the text loading_for_you. The listener receives onChangeState(this, REFRESHING) once, and isRefreshing returns true. After startRefresh(false) from DONE, the view looks exactly the same and the listener is not called. In both cases onRefreshComplete calls setState(DONE): the header goes GONE and isRefreshing turns false. No callback happens there, since the listener only ever hears of REFRESHING.

Existing callers keep what they get today. getList, setOnChangeStateListener, onRefreshComplete, the public state constants and the listener interface keep their names and signatures. The callback is still only ever made with REFRESHING. An activity that never calls startRefresh sees exactly the same sequence of calls as now, because every existing path goes through the one-argument setState with notify true.

Several comments become incomplete or wrong, and I mend each. The file header says the listener hears of the move into REFRESHING; it should say that either a released pull or startRefresh(true) makes that move, and that startRefresh(false) does so silently. The class javadoc should mention that the refreshing state can be entered from code. The constants comment says REFRESHING keeps the header after release; it should add startRefresh. The onRefreshComplete javadoc should say it ends a refresh however it began. The OnChangeStateListener javadoc should name startRefresh(true) as a second source of the call.

The mStartY comment still holds as written. -1 means no pull is tracked and onTouchEvent passes every event on, which is exactly the state startRefresh leaves behind. The onTouchEvent comments about releases are also still true, since they describe only the gesture path.

Tests should pin several things. startRefresh(true) from DONE calls the listener exactly once with REFRESHING and makes isRefreshing true. A second startRefresh(true) before onRefreshComplete adds no call. startRefresh(false) never calls the listener but still shows the progress bar and the loading text. onRefreshComplete after either kind of start hides the header and makes isRefreshing false. A mid-pull case should also be covered: down at 100, move to 200, startRefresh(true), then move to 150 and up. The view must stay in REFRESHING with a single listener call. Finally, after onRefreshComplete, an ordinary pull past 80 and release must still notify as before.

I leave out any scrolling of the list. The header is a sibling above the list in this vertical LinearLayout, not a list row, so it shows whatever the list's position. Moving the owner's list under them would be a change they did not ask for.

@@ -4,8 +4,9 @@
  * running, and takes the gesture from the list once it moves down. onTouchEvent then maps the
  * distance pulled to a state, and setState shows the header, image, progress and text for that
  * state. mStartY holds the start of the tracked pull, or -1 for none, and mState holds the current
- * state. The listener hears only of the move into REFRESHING, and the owner ends it with
- * onRefreshComplete.
+ * state. The listener hears only of the move into REFRESHING, whether a released pull or
+ * startRefresh(true) makes it, and the owner ends it with onRefreshComplete; startRefresh(false)
+ * shows the refresh without telling the listener, and isRefreshing tells whether one is running.
  */
 package com.ralrorix.framework.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * A ListView with a header that shows while the list is pulled down from its top. Released far
- * enough, the header stays on in the refreshing state until onRefreshComplete. Its children come
+ * enough, the header stays on in the refreshing state until onRefreshComplete; the owner can also
+ * put it there from code with startRefresh, for example for a first load. Its children come
  * from the layout: the header (pull_to_refresh_view_layout_refresh_view, with its image, progress
  * and text) and the list (pull_to_refresh_view_layout_list).
  */
@@ -31,7 +33,7 @@
 
     /**
      * Header states: DONE hides the header, PULL_TO_REFRESH and RELEASE_TO_REFRESH show it while
-     * dragging, and REFRESHING keeps it with the progress bar after release.
+     * dragging, and REFRESHING keeps it with the progress bar after a release or startRefresh.
      */
     public static final int DONE = 0;
     public static final int PULL_TO_REFRESH = 1;
@@ -79,10 +81,36 @@
     }
 
     /**
-     * Ends a refresh and hides the header; harmless when no refresh is going on.
+     * Ends a refresh, whether a pull or startRefresh began it, and hides the header; harmless when
+     * no refresh is going on.
      */
     public void onRefreshComplete() {
         setState(DONE);
+    }
+
+    /**
+     * True from the start of a refresh, by a released pull or by startRefresh, until
+     * onRefreshComplete ends it.
+     */
+    public boolean isRefreshing() {
+        return mState == REFRESHING;
+    }
+
+    /**
+     * Shows the header in the refreshing state without a pull, for example for a first load or
+     * for a refresh button. With notify the listener hears of it just as after a released pull,
+     * so its REFRESHING case can do the loading; without it the caller is taken to have started
+     * the loading itself. A call while a refresh is under way does nothing, so the listener never
+     * hears of one refresh twice. Either way the owner ends the refresh with onRefreshComplete.
+     */
+    public void startRefresh(boolean notify) {
+        if (mState == REFRESHING) {
+            return;
+        }
+        // A pull being dragged now is dropped, so that its later moves or its release cannot
+        // take the header out of REFRESHING; onTouchEvent passes the rest of that gesture on.
+        mStartY = -1;
+        setState(REFRESHING, notify);
     }
 
     /**
@@ -138,10 +166,18 @@
     }
 
     /**
+     * Moves to state and tells the listener of a new move into REFRESHING; this is the path that
+     * gestures, onFinishInflate and onRefreshComplete take.
+     */
+    private void setState(int state) {
+        setState(state, true);
+    }
+
+    /**
      * Can be called with the current state on every move; changed keeps a repeated REFRESHING from
-     * being reported to the listener again.
-     */
-    private void setState(int state) {
+     * being reported to the listener again, and a false notify keeps even a new one from it.
+     */
+    private void setState(int state, boolean notify) {
         boolean changed = state != mState;
         mState = state;
         mRefreshView.setVisibility(state == DONE ? View.GONE : View.VISIBLE);
@@ -157,14 +193,14 @@
         } else if (state == REFRESHING) {
             mText.setText(R.string.loading_for_you);
         }
-        if (changed && state == REFRESHING && mListener != null) {
+        if (notify && changed && state == REFRESHING && mListener != null) {
             mListener.onChangeState(this, REFRESHING);
         }
     }
 
     /**
-     * Called with REFRESHING when a released pull starts a refresh; the receiver ends it through
-     * onRefreshComplete.
+     * Called with REFRESHING when a released pull or startRefresh(true) starts a refresh; the
+     * receiver ends it through onRefreshComplete.
      */
     public interface OnChangeStateListener {
         void onChangeState(PullToRefreshListView container, int state);
